Filling in the real-name form takes more tapping than it should. The keyboard's action key never submits it, so the player has to close the keyboard and find the confirm button. When a field is missing, only a toast appears and the cursor stays where it was.

Please let the form be completed from the keyboard: the action key on the name should lead to the card number, and on the card number it should submit exactly as confirm does. A missing-field prompt, however triggered, should also put the cursor in the field to fill in. Prompt texts and the confirm button's submission stay the same.

The form has exactly one way to submit today: the click listener on mw_tv_confirm, which calls realName(). Neither input has an editor action listener, so whatever the keyboard's action key does is left to the platform and never reaches realName(). A player who has just typed the last character of the card number must leave the keyboard and look for the button, which the keyboard may well cover on a landscape screen.

The second gap sits in realName() itself. It trims both values and, if something is missing, shows a toast and returns. It already knows which field is at fault, because it picks the message by it, but it does nothing with that knowledge on screen. With a blank name and "123" as the card number, the player reads 请输入姓名 while the cursor is still in whichever field had it before, most likely the card number. Once submission comes from the keyboard this matters more, since the cursor is then certainly in the card field.

I want one submission path, so the action key should go through realName() and not through a copy of its checks. The one thing the key handler needs to learn is whether the form was really sent. If it was, the platform's own handling of "done", which closes the keyboard, is what I want. If a field is missing, the keyboard should stay up for the newly focused field. Having realName() return true when it sends the request and false when it stops at a prompt gives me that: the handler reports the key as consumed only when nothing was sent. The alternative is hiding and showing the keyboard by hand through the input method service, which is more code and prone to flicker. The confirm listener can ignore the result, because setClickListener takes a function returning Unit and a lambda there discards its last value.

I also set the action explicitly on both fields instead of relying on the default. The platform offers "next" when it finds another focusable view below, and the buttons under the card number probably count as such, so that field might never show "done". Overwriting imeOptions outright would be careless, though, since the same integer carries flags the layout may have set. Replacing only the action bits avoids that: a field with IME_FLAG_NO_EXTRACT_UI and "next", 0x10000005, becomes 0x10000006 for "done" with the flag intact.

Take a blank name and card "123", with "done" pressed on the card field. At present no check runs at all and the platform deals with the key alone. Afterwards realName() shows 请输入姓名, focuses the name, returns false, and the handler consumes the key so the keyboard remains. With name "A" and card "123", realName() sends the request and returns true, the handler returns false, and the platform closes the keyboard.

When both fields are blank the combined prompt stays and the cursor goes to the name, the first one to fill in. "Next" on the name does not check the name; it only moves to the card number, and a blank name is caught at submission. If the card field refuses focus, requestFocus() returns false and the platform's own search takes over. Any other action id, including the null action a hardware Enter key delivers, is left alone as it is now.

Confirm keeps its texts and its request; the only difference there is the cursor move on a missing field. I deliberately don't open the keyboard in that case if it is closed, because it could cover the form the player is looking at. The action key is only offered on single-line inputs, so the input types in the layout still have to be checked.

A test should press "done" with a missing name and expect the prompt, focus on the name and no request; press it with both fields filled and expect one request with the same values confirm sends; and press "next" on the name and expect focus on the card number. It is also worth asserting that confirm with a missing card number focuses that field, and that flags set on imeOptions survive.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +93,10 @@
 
 	override fun initListener() {
 		setClickListener("mw_tv_confirm") { realName() }
+		mEtName.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { mEtCardId.requestFocus() }
+		// Once the form is sent the key is left unconsumed, so the platform closes the keyboard;
+		// with a field missing it is consumed and the keyboard stays up for that field.
+		mEtCardId.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { !realName() }
 		setClickListener("mw_tv_later", RealNameLaterListener(this))
 		setClickListener("mw_iv_back") {
 			dismissAllowingStateLoss()
@@ -131,21 +136,41 @@
 		})
 	}
 
-	private fun realName() {
+	/**
+	 * Shows the given action on the keyboard while this field is edited and runs onAction when it
+	 * is pressed. onAction returns true when the key is fully handled, false to let the platform's
+	 * default handling follow. Other actions are left to the platform.
+	 */
+	private fun EditText.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+		// Only the action bits are replaced; flags set in the layout are kept.
+		imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+		setOnEditorActionListener { _, actionId, _ ->
+			actionId == action && onAction()
+		}
+	}
+
+	/**
+	 * Returns true when the request was sent, false when a missing field stopped it.
+	 */
+	private fun realName(): Boolean {
 		val name = mEtName.text.toString().trim()
 		val cardId = mEtCardId.text.toString().trim()
 		// Both empty gets one combined prompt; otherwise the first missing field is named.
+		// The cursor goes to the field to fill in, the name when both are empty.
 		if(name.isEmpty() && cardId.isEmpty()) {
 			showToast("游戏需实名认证才能进入，请先实名认证")
-			return
+			mEtName.requestFocus()
+			return false
 		}
 		if(name.isEmpty()) {
 			showToast("请输入姓名")
-			return
+			mEtName.requestFocus()
+			return false
 		}
 		if(cardId.isEmpty()) {
 			showToast("请输入身份证号码")
-			return
+			mEtCardId.requestFocus()
+			return false
 		}
 		val sign = MD5Util.md5("uid=${UserHelper.getUserInfo()?.uid}&real_name=${name}&id_card=${cardId}&appid=${SdkConstants.APP_ID}${SdkConstants.CLIENT_KEY}")
 		request(RetrofitClient.getApi().realName(real_name = name, id_card = cardId, sign = sign, app_uid = mSmallUsername?.app_uid?:""), errorBlock = {
@@ -174,6 +199,7 @@
 				else -> smallUsernameLogin()
 			}
 		}
+		return true
 	}
 
 
